The share check on the photo detail screen compares the shared text only with the photo as it was first saved. Nothing checks what is shared once the user has changed the note in the same visit, so a share that still carried the outdated details would go unnoticed. Cover that case, and keep the existing note and share checks as strict as they are.

The share check ends by comparing `Intent.EXTRA_TEXT` with `MetadataExporter.generateTextSummary(photo)`, where `photo` is the object as it was saved, and its own comment says so. The note check changes the note to "Pier 7 checked", waits for the stored row and then looks for the text under "Metadata Details". Each covers its own control, but nothing joins them. If the share button kept working from the photo the screen was opened with, both checks would still pass, while the recipient got a summary of a photo that no longer matches its row.

The new case edits the note, presses "Share Photo", and compares the text extra with the summary of the row read back through `storedPhoto`. Reading the row is better than building the expected photo by hand, because the row is what the edit is supposed to produce, along with anything else the save may touch. I keep the exporter as the source of the expected text, as the share check does, so the wording of the summary is not repeated here. The new case only tells old from new if the summary includes the note, which is probably so but worth confirming in `MetadataExporter`.

Timing needs care. The stored row can change before the screen has the new photo, so sharing straight after the database wait could race and fail for the wrong reason. The note check already has the right sequence: wait for the row, open "Metadata Details", wait until exactly one node shows the new note. I move that sequence into a helper, `editNote`, that takes the photo id and the note text, and both cases use it. The waits keep their 10_000 ms limits and their conditions, and the note check still scrolls to the text and asserts that it is displayed.

Take the note "Pier 7 checked" and a screen that shares its opening photo. Under the present lines the share check compares the summary of the saved photo with itself and passes, since no edit happens there. With the new case the expected value is the summary of the row whose `customNote` is "Pier 7 checked", while the extra would hold the summary with the earlier note, so the assertion fails as it should. When the screen shares the current photo, the two strings are equal and it passes.

I do not repeat the stream, MIME type or grant flag assertions after the edit. They concern how the file is handed over, and the existing share check keeps its flag and text assertions as they stand. The new case pins down one thing: the text follows the edit. The chooser is unwrapped inline, since a second shared helper for two lines would add more than it saves, and no new import is needed.

@@ -86,18 +86,26 @@
      */
     private fun storedPhoto(id: Long) = runBlocking { AppDatabase.getInstance(app).geoPhotoDao().getPhotoById(id) }
 
+    /**
+     * Changes the open photo's note and opens "Metadata Details", returning once the new note is
+     * both stored and on the screen.
+     */
+    private fun editNote(id: Long, note: String) {
+        compose.onNodeWithText("Edit Note").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(note)
+        compose.onNodeWithText("Save").performClick()
+        // Waits on the stored row, not only the screen, so a test goes on only once the edit has
+        // reached the database.
+        compose.waitUntil(10_000) { storedPhoto(id)?.customNote == note }
+
+        compose.onNodeWithText("Metadata Details").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(note) == 1 }
+    }
+
     @Test
     fun noteEditIsStoredAndShown() {
         val photo = openSavedPhoto()
-        compose.onNodeWithText("Edit Note").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Pier 7 checked")
-        compose.onNodeWithText("Save").performClick()
-        // Waits on the stored row, not the screen, so the test passes only once the edit has
-        // reached the database.
-        compose.waitUntil(10_000) { storedPhoto(photo.id)?.customNote == "Pier 7 checked" }
-
-        compose.onNodeWithText("Metadata Details").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Pier 7 checked") == 1 }
+        editNote(photo.id, "Pier 7 checked")
         // The note may sit below the fold, so it is scrolled into view before it is checked as
         // displayed.
         compose.onNodeWithText("Pier 7 checked").performScrollTo().assertIsDisplayed()
@@ -140,6 +148,20 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The text extra must equal MetadataExporter's summary of the photo as it was saved.
         assertEquals(MetadataExporter.generateTextSummary(photo), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareAfterANoteEditSendsTheSummaryOfTheEditedPhoto() {
+        val photo = openSavedPhoto()
+        editNote(photo.id, "Pier 7 checked")
+        compose.onNodeWithContentDescription("Share Photo").performClick()
+
+        @Suppress("DEPRECATION")
+        val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The summary must come from the row as it is now, not from the photo the screen was
+        // opened with.
+        val edited = storedPhoto(photo.id)!!
+        assertEquals(MetadataExporter.generateTextSummary(edited), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
